The pager configuration only takes finished values for its indicator colours, dot size and dot margin. Colour references are explicitly ruled out, and because every one of these options is a plain int, passing a colour or dimension id by mistake compiles and is silently taken as a colour or a pixel count. Let callers supply these four options as colour and dimension resources as well, resolved with the pager's own context. If the ViewPager has not been set by then, fail with a message that says so. The existing value-based options must keep working exactly as they do now.

The configuration class holds what the circle pager adapter needs, and its comment on colours is blunt: use values such as Color.GREEN, not references such as R.color.red. The setters for dot size, left margin, active colour and inactive colour each copy an int into a field and do nothing more. So the caller has to turn every resource into a value first, and nothing helps when that step is forgotten.

That gap matters because ids and values share a type. Suppose someone passes a colour id that happens to be 0x7F050030 to setActiveColor. The field now holds 0x7F050030, which read as ARGB is a half-transparent, nearly black blue. If a dimension id such as 0x7F060050 goes to setDotSize, the dot size becomes 2131099728 pixels. Neither call complains, and the comment is the only protection.

What I want is a second way in for each of these four options, one that takes the reference and stores the resolved value. With a colour resource defined as #C91218, the new active colour setter leaves 0xFFC91218 in the field. With a dimension of 8dp on a screen of density 2.0, the new dot size setter leaves 16. The fields keep their meaning, colours as ARGB and sizes in pixels, so whatever reads them needs no knowledge of which route was taken.

I considered letting the existing setters detect ids themselves, but that cannot be done safely: any int is a legal ARGB colour, so 0x7F050030 might be exactly what a caller intends. Separate setters remove the guess. For names I follow the Res suffix that the program already uses when it calls setLeftArrowRes and setRightArrowRes, and I keep the parameters as plain ints in the same spirit. Each new setter hands its result to the existing one beside it, so there is still one place that writes each field.

Resolving needs a Context, and the class has a good source for one. The note on setViewPager says the adapter takes its Context from that ViewPager, so using the same one means colours and sizes come from the same theme and configuration as the pager itself. Asking for a Context parameter on every setter would be more flexible, but it would also allow a different context from the adapter's, and it would make these setters look unlike all the others here.

The alternative to resolving immediately is to remember the ids and resolve them when the adapter is built. That would need extra fields and some rule for when both a value and a reference have been given, and the adapter would have to take part. Resolving at the call keeps the change inside this class, and the rule is simply that the last call wins. The cost is an ordering requirement: the ViewPager must be set first. SwipeSelector already sets it before anything else, so the natural order fits, but the requirement still belongs in the setViewPager comment next to the one about the adapter.

When the order is wrong, a bare null dereference would say little about the cause. A small private helper supplies the context and throws an IllegalStateException that tells the caller to set the ViewPager before passing colour or dimension references. It affects only the new setters. The value setters never need a context, so they may still be called in any order, and SwipeSelector, which passes resolved colours and pixel sizes, gets the same fields as before.

For colours I use ContextCompat.getColor, which SwipeSelector already relies on for its fallback colours, so no deprecated call has to be made here. For sizes I use getDimensionPixelSize, the same kind of conversion that SwipeSelector applies to its attributes. It rounds to whole pixels and never turns a positive dimension into zero, so a dimension worth 0.1 pixels becomes 1 instead of making the dots vanish. An id that does not exist makes the platform throw Resources.NotFoundException, and I let that through because it already names the problem.

A test should set a ViewPager, pass one colour and one dimension resource through the new setters, and compare the fields with what the context's own resources return. It should repeat this for the inactive colour and the margin, since a copied setter that writes the wrong field is the likeliest slip. Another case should call each new setter without a ViewPager and expect the IllegalStateException, with the field still at its initial 0. Finally, a value set after a reference should replace it, and the other way round. The comment above the fields also needs to point to the new route, because on its own it suggests that references have no way in at all.

@@ -1,14 +1,20 @@
 package com.lanbenia.calendar.brasil.ui;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 //Used to set configuration options for CirclePagerAdapter
 final class CirclePagerConfig {
 
 	//Use color values (eg: Color.GREEN or Color.parseColor("#C91218")) not references (eg: R.color.red) for the following color options.
+    //Color references can be passed to setActiveColorRes and setInactiveColorRes, which store the resolved value.
+    //The dot size and margin are kept in pixels in the same way, with setDotSizeRes and setLeftMarginRes
+    //for dimension references (eg: R.dimen.dot_size).
+
     //ViewPager object that the adapter is being attached to
     ViewPager viewPager;
     //the container that contains the pos indicators
@@ -54,6 +60,8 @@
 
     /**
      * Must be set before building the adapter, which takes its Context from this ViewPager.
+     * Must also be set before calling setDotSizeRes, setLeftMarginRes, setActiveColorRes or
+     * setInactiveColorRes, which resolve their reference right away with that same Context.
      */
     final void setViewPager(ViewPager viewPager) { this.viewPager = viewPager; }
 
@@ -61,11 +69,40 @@
 
     final void setDotSize(int dotSize) { this.dotSize = dotSize; }
 
+    /**
+     * Takes a dimension reference instead of pixels. The size is rounded to whole pixels, but a
+     * positive dimension never becomes zero.
+     */
+    final void setDotSizeRes(int dotSizeRes) {
+        setDotSize(resourceContext().getResources().getDimensionPixelSize(dotSizeRes));
+    }
+
     final void setLeftMargin(int leftMargin) { this.leftMargin = leftMargin; }
+
+    /**
+     * Takes a dimension reference instead of pixels, rounded like setDotSizeRes.
+     */
+    final void setLeftMarginRes(int leftMarginRes) {
+        setLeftMargin(resourceContext().getResources().getDimensionPixelSize(leftMarginRes));
+    }
 
     final void setActiveColor(int activeColor) { this.activeColor = activeColor; }
 
+    /**
+     * Takes a color reference (eg: R.color.red) instead of a color value.
+     */
+    final void setActiveColorRes(int activeColorRes) {
+        setActiveColor(ContextCompat.getColor(resourceContext(), activeColorRes));
+    }
+
     final void setInactiveColor(int inactiveColor) { this.inactiveColor = inactiveColor; }
+
+    /**
+     * Takes a color reference (eg: R.color.red) instead of a color value.
+     */
+    final void setInactiveColorRes(int inactiveColorRes) {
+        setInactiveColor(ContextCompat.getColor(resourceContext(), inactiveColorRes));
+    }
 
     final void setLeftArrow(ImageView leftArrow) {this.leftArrow = leftArrow; }
 
@@ -82,4 +119,14 @@
     final void setDescriptionAppearance(int descriptionAppearance) { this.descriptionAppearance = descriptionAppearance; }
 
     final void setDescriptionGravity(int descriptionGravity) { this.descriptionGravity = descriptionGravity; }
+
+    /**
+     * Context used to resolve color and dimension references, the same one the adapter takes.
+     */
+    private Context resourceContext() {
+        if (viewPager == null) {
+            throw new IllegalStateException("Set the ViewPager before passing color or dimension references.");
+        }
+        return viewPager.getContext();
+    }
 }
